When a football or basketball match list, or a collection page, fails to load, the caller is never told. The four load methods call back only on success, so a screen that waits for the callback waits forever, whether the server answered with an error or the connection dropped. A failed load should reach the caller's callback as -1 and 0, the same pair a failed collect or remove gives, so the screen can stop waiting. Successful loads must report exactly as they do now, and a failure must leave the previously cached data untouched.

Each of the four load methods enqueues a `BaseResponseCallback<MatchResponse>` that overrides both `responseFail` and `onFailure`, but each override only calls its super method. The `ResultCallback` passed in as `callBack` is never touched there. The comment in the basketball load admits it: a caller waiting on `onResult` hears nothing when the request fails. The class comment states the same asymmetry, with loads reporting only success while the collect and remove calls report both outcomes.

That matters because of how the class is meant to be used. A caller starts a load, waits for the callback and then reads the cached object. The cache gives no hint that a request has ended badly, so the callback is the only signal a caller has. The match screens do pass a `ResultCallback` to `loadFootballCollectData`, for example, and whatever they show while waiting probably stays up until something else clears it. I have not confirmed what each screen displays.

Take `loadFootMatchData` with a valid date range and a server that answers HTTP 500. I expect the base class to route that to `responseFail`, since that is the handler for an unsuccessful response. Today that runs `super.responseFail(response)` and stops, so `callBack` gets no call at all. With the change the same response ends in `callBack.onResult(-1, 0)`. Likewise, a `loadFootballCollectData` call whose connection times out lands in `onFailure`: today it is silent towards the caller, afterwards it gives (-1, 0). In neither case do the handlers assign a cached field, so the previous page stays in place.

I choose (-1, 0) because success already arrives as (0, 1), so the first argument alone separates the two outcomes. It should also be the pair the collect and remove calls use for a failed request, which lets one convention serve the whole class. Passing the HTTP status as the second argument is tempting, but a transport failure has no status, and callers would then need to learn a scheme only the loads follow. Clearing the cached field on failure instead would be worse: it throws away a usable list and still wakes nobody up.

Both handlers need the call, because they cover different events: a response that came back unsuccessful, and a request that never produced one. I keep the super call first in each, so whatever the base class does on failure still happens before the screen reacts. The callback is allowed to be null, so each new call sits behind a check. One thing to verify is that `BaseResponseCallback` does not call one of these handlers from the other, since that would deliver the failure twice; the two are overridden separately, so it probably does not.

The real risk is on the caller side. A callback that ignores its first argument has been safe so far, because these loads only ever called it on success. After this change such a callback would run on failure too and read the cached object, which holds the last good data or the initial value. That is probably harmless, amounting to a redraw of what was there, but a screen that advances a page counter in the callback should look at the code first. I would check the match fragments for this before release.

The comments have to move with the behaviour. The class comment should stop saying the loads report only success and should give both result pairs. The note above the basketball handlers and the javadoc of `loadFootballCollectData`, which says only the base handlers run on failure, both become false and need new wording. The remark that a cached field holds whichever response finished last remains correct, since the order in which responses are stored does not change.

A test should drive each of the four loads with an unsuccessful response and with a thrown `IOException`, and assert exactly one `onResult(-1, 0)` each time. It should also load a good page first, fail the next request, and check that the getter still returns the same object. A failure with a null `callBack` should pass quietly, and a success should still report (0, 1).

@@ -2,9 +2,10 @@
  * Process-wide singleton that fetches football and basketball match lists and the user's collected
  * matches over Retrofit. It keeps the latest response body of each in a field that screens read
  * back through getData and getCollectData. Callers start a load, wait for the ResultCallback, then
- * read the cached object. The load methods report only success, while the collect and remove calls
- * report both success and failure. Every request is enqueued asynchronously, and a cached field
- * holds whichever response for it finished last.
+ * read the cached object. The load methods report (0, 1) on success and (-1, 0) on failure, and a
+ * failed load leaves the cached object as it was. The collect and remove calls also report both
+ * success and failure. Every request is enqueued asynchronously, and a cached field holds
+ * whichever response for it finished last.
  */
 package app.client.main.manager;
 
@@ -88,16 +89,23 @@
         darenApi.getBasketMatchData(startime, endtime, typeId,
                 matchState, page, qty, matchOrderBy, matchName)
                 .enqueue(new BaseResponseCallback<MatchResponse>() {
-                    // Failures go only to the base class and the callback is not invoked, so a
-                    // caller waiting on onResult hears nothing when the request fails.
+                    // An unsuccessful response and a transport failure are both signalled as
+                    // (-1, 0), so a caller waiting on onResult always learns that the request
+                    // ended. The cached list is left alone.
                     @Override
                     protected void responseFail(Response<MatchResponse> response) {
                         super.responseFail(response);
+                        if (callBack != null) {
+                            callBack.onResult(-1, 0);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<MatchResponse> call, Throwable t) {
                         super.onFailure(call, t);
+                        if (callBack != null) {
+                            callBack.onResult(-1, 0);
+                        }
                     }
 
                     @Override
@@ -131,11 +139,17 @@
                     @Override
                     protected void responseFail(Response<MatchResponse> response) {
                         super.responseFail(response);
+                        if (callBack != null) {
+                            callBack.onResult(-1, 0);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<MatchResponse> call, Throwable t) {
                         super.onFailure(call, t);
+                        if (callBack != null) {
+                            callBack.onResult(-1, 0);
+                        }
                     }
 
                     @Override
@@ -179,7 +193,8 @@
 
     /**
      * Loads one page of the user's football collection for the token. On success footCollectData
-     * is replaced and the callback gets (0, 1); on failure only the base handlers run.
+     * is replaced and the callback gets (0, 1); on failure it stays as it was and the callback
+     * gets (-1, 0).
      */
     public void loadFootballCollectData(Context context, String token, int page, int qty, int status,
                                         final ResultCallback callBack) {
@@ -187,11 +202,17 @@
             @Override
             protected void responseFail(Response<MatchResponse> response) {
                 super.responseFail(response);
+                if (callBack != null) {
+                    callBack.onResult(-1, 0);
+                }
             }
 
             @Override
             public void onFailure(Call<MatchResponse> call, Throwable t) {
                 super.onFailure(call, t);
+                if (callBack != null) {
+                    callBack.onResult(-1, 0);
+                }
             }
 
             @Override
@@ -219,11 +240,17 @@
             @Override
             protected void responseFail(Response<MatchResponse> response) {
                 super.responseFail(response);
+                if (callBack != null) {
+                    callBack.onResult(-1, 0);
+                }
             }
 
             @Override
             public void onFailure(Call<MatchResponse> call, Throwable t) {
                 super.onFailure(call, t);
+                if (callBack != null) {
+                    callBack.onResult(-1, 0);
+                }
             }
 
             @Override
